Reading a stream into a string loses every line break, so "x\ny" comes back as "xy". It also always decodes with the platform default charset. Multi-line text such as templates or messages cannot be read intact, and a UTF-8 resource is misread wherever the default differs. Callers need a way to read a stream with a charset they choose, and to keep lines apart with a separator they choose, or to get the lines one by one. Joining a list should likewise take any delimiter, not only a comma. Existing calls must behave exactly as they do now.

The stream helper, convert, wraps the stream in an InputStreamReader built without a charset. It reads with readLine and appends each line directly to a StringBuilder. readLine strips "\n", "\r" and "\r\n", and nothing is appended in their place, so line structure is gone before the result is returned. The doc comment says so: "x\ny" becomes "xy". That suits a caller that expects a single-line payload. It is useless for anything where lines matter, and it can fuse two words into one. The charset is also fixed to the platform default, so the caller has no control over decoding.

I don't want to change convert(InputStream) itself. Its documented behaviour is line breaks dropped, default charset, and partial text returned after logging an IOException. Other parts of the program probably depend on that. So the existing method stays and delegates to a more general form: convert(InputStream, Charset, String lineSeparator). A null charset means the platform default. A null separator means no separator, which is exactly today's result.

I split the reading from the joining. A public readLines(InputStream, Charset) returns the lines as a List<String>, and the general convert joins them. Some callers want the lines themselves, for example to process a file line by line. Building the string from the list also lets me reuse a list join, and the file already has one: join(List). It is hard-wired to a comma, though. It appends "," after every element and then cuts the last character off. That trick only works for a one-character delimiter, and for an empty delimiter it would eat the last character of the data. So I'm adding join(List, String del), written with a first flag that puts the delimiter between elements rather than after them. join(List) then simply becomes join(list, ","). A null delimiter counts as none, the same rule join(String[], int, int, String) already uses through its committed variable, so the two joins stay consistent.

One design choice is whether the charset is passed as a Charset object or as a name. InputStreamReader also accepts a charset name, but that constructor throws UnsupportedEncodingException, which is a subclass of IOException. Inside the try block it would be caught, logged, and turned into an empty result, so a typo in the name would quietly read as an empty stream. With a Charset parameter, a bad name fails in the caller's own Charset.forName call, where it belongs. The only new imports are java.nio.charset.Charset and java.util.ArrayList, both standard.

Error handling in readLines copies the old loop. An IOException is logged through Logger.error and whatever lines were completed so far are returned. The old convert returned the text appended so far, which was also only complete lines, because readLine either returns a whole line or throws. So the partial result after a failure stays the same for the one-argument convert. Like the old code, nothing closes the reader or the stream. I keep it that way, since closing could surprise callers who still own the stream. The new doc comments state it.

Some examples under the present lines and under the new ones. For the bytes "x\r\ny\n", convert(InputStream) gives "xy" today. After the change it gives the same "xy": readLines yields ["x", "y"] and join with a null delimiter concatenates them. With the new overload and "\n" as the separator, the result is "x\ny". The trailing break is not kept because no line follows it, and the "\r\n" is normalised to the chosen separator. For "x\n\ny", the lines are ["x", "", "y"]. The one-argument convert gives "xy" as before, and the overload with "\n" gives "x\n\ny", so blank lines survive. An empty stream yields an empty list, and join returns "" through its null-or-empty check, matching the old empty StringBuilder.

join(List) must keep its exact output. For ["a", "b"], the old code builds "a,b," and cuts it to "a,b". The new code appends "a", then "," and "b", which gives "a,b". For ["", ""], the old result is ",", and the new loop also gives ",". A null element still throws from obj.toString(), just as it does now. I'm not changing that, because it is a separate question. Null or empty lists still give "".

The array join is untouched. Elsewhere in the program, join(split, 1, i, TOKEN) resolves to the four-argument array version. The new two-argument list overload cannot capture that call, so it compiles and behaves as before. join(List) keeps its raw List parameter, so existing call sites keep compiling. The added join(List, String) uses the raw type too, to match.

Besides the methods, the file header comment describes the helpers as joining "a list with commas" and reading a stream "into one string". It needs updating to mention the chosen delimiter, line-by-line reading and the charset choice. The doc comment on convert(InputStream) stays accurate as written.

Tests should pin down several things. convert(InputStream) still drops breaks, including "\r\n". The overload keeps breaks between lines and drops a trailing one. A null separator matches the one-argument form. A given charset decodes multi-byte UTF-8 correctly even when the default differs. readLines returns empty strings for blank lines. join(List, del) handles an empty delimiter without losing a character, and join(List) still returns "a,b" for ["a", "b"].

@@ -1,6 +1,7 @@
 /*
- * Static string helpers: joining a slice of an array with a delimiter, joining a list with commas,
- * and reading a whole stream into one string.
+ * Static string helpers: joining a slice of an array with a delimiter, joining a list with commas
+ * or a chosen delimiter, and reading a whole stream into one string or into its lines, in the
+ * platform default charset or a given one.
  */
 package b1.mobile.util;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringUtil
@@ -69,14 +72,26 @@
     }
 
 	public static String join(List list) {
-		if (list==null||list.isEmpty()) return ""; 
+		return join(list, ",");
+	}
+
+	/**
+	 * Puts del between the elements' toString() values, so ["a","b"] with "," gives "a,b". A null
+	 * delimiter counts as none; a null or empty list gives "".
+	 */
+	public static String join(List list, String del) {
+		if (list==null||list.isEmpty()) return "";
+		final String committed = del == null ? "" : del;
 		StringBuilder sb = new StringBuilder();
+		boolean first = true;
 		for(Object obj:list){
+			if (!first) {
+				sb.append(committed);
+			}
 			sb.append(obj.toString());
-			sb.append(",");
+			first = false;
 		}
-		// Every element is followed by a comma; the last one is cut off, so ["a","b"] gives "a,b".
-		return sb.substring(0, sb.length()-1);
+		return sb.toString();
 	}
 	
 	/**
@@ -84,20 +99,41 @@
 	 * returned after logging. The reader uses the platform default charset.
 	 */
 	public static String convert(InputStream inputStream) {
-		StringBuilder stringBuilder = new StringBuilder();
+		return convert(inputStream, null, null);
+	}
+
+	/**
+	 * Reads the whole stream with charset, or the platform default when it is null, and puts
+	 * lineSeparator between lines, so "x\r\ny\n" with "\n" becomes "x\ny": every kind of break
+	 * becomes lineSeparator and a final break is not kept. A null lineSeparator drops breaks as
+	 * convert(InputStream) does. On an IOException the lines read so far are joined and returned
+	 * after logging. The stream is not closed.
+	 */
+	public static String convert(InputStream inputStream, Charset charset, String lineSeparator) {
+		return join(readLines(inputStream, charset), lineSeparator);
+	}
+
+	/**
+	 * Reads the stream into its lines, without line breaks, with charset or the platform default
+	 * when it is null. On an IOException the lines read so far are returned after logging. The
+	 * stream is not closed.
+	 */
+	public static List<String> readLines(InputStream inputStream, Charset charset) {
+		List<String> lines = new ArrayList<String>();
 		try {
-			InputStreamReader inputStreamReader = new InputStreamReader(
-					inputStream);
+			InputStreamReader inputStreamReader = charset == null
+					? new InputStreamReader(inputStream)
+					: new InputStreamReader(inputStream, charset);
 			BufferedReader bufferReader = new BufferedReader(inputStreamReader);
 
 			String line = bufferReader.readLine();
 			while (line != null) {
-				stringBuilder.append(line);
+				lines.add(line);
 				line = bufferReader.readLine();
 			}
 		} catch (IOException e) {
 			Logger.error(e.getMessage());
 		}
-		return stringBuilder.toString();
+		return lines;
 	}
 }
